PreviewPDFView spells out the same steps twice for bringing its download view to the front: once when the children are first bound, and again when update receives code 11. The positions of the two flipper children are bare 0 and 1 in the code, and only a comment ties them to the casts that depend on them. Please simplify this so that the switching steps are written once and the child order is stated once in code. Behaviour must not change: same views shown, same values passed, same order of calls, same public methods.

The flipper holds two children of different types, and everything this view does with them depends on their order. Today that order lives in a comment on the viewFlipper field and in literal positions spread over onInit and update. Each place sets the displayed child by number, asks the flipper for its current view and casts the result. The number and the cast have to agree, yet nothing except the comment says so.

The clearest duplication is the download side. onInit displays child 0, casts the current view to PDFDownloadView, stores it in pdfDownloadView and calls setData with pendingUrl and 0. The code 11 case in update does the same four things, differing only in the url it passes. If someone later adds a step to showing the download view, or the layout's children are reordered, both copies have to be found and changed together. Missing one would probably surface only when code 11 arrives, well after the first screen looked fine.

I want one private method that shows the download view for a given url, including the reassignment of pdfDownloadView, because the existing comment on code 11 says later setData calls depend on that field. Beneath it goes a smaller method that displays a child by position and returns it. The viewer case needs the same display-and-fetch pair with a different cast, so it can share that one. Two named positions replace the literals, and the order comment moves to them, since the old wording about update and onInit casting by order would no longer be accurate.

Another option is to fetch each child once with getChildAt and keep two typed fields, which would make the repeated casts disappear. I prefer not to do that here. It changes when the viewer is looked up and cast: today that happens only on code 10, so a wrong child type would start failing at first layout instead. Keeping getCurrentView straight after setDisplayedChild preserves the present timing and keeps this a pure restructuring.

Order matters in two spots. In onInit the download view gets its data before this view registers itself through setUIEventListener. I leave the registration in onInit, after the shared call, and keep it out of the shared method, because code 11 does not register again today and should not begin to. In the code 10 case the flip happens before params is read, so I leave the array construction in update, after the flip, instead of passing two strings into a helper, which would read them first.

Take update with code 10 and the strings "a" and "b". Under the present lines the flipper goes to child 1, the current view is cast to PDFShowView, and it receives an array of "a" and "b" with 0. Under the new lines the named viewer position is 1, the helper displays it and returns the current view, and the same cast and setData call follow. With only "a" given, both versions flip first and then fail on params[1] with an ArrayIndexOutOfBoundsException, so even the failing case leaves the flipper in the same state.

Take first layout with pendingUrl holding "x". Now, child 0 is displayed, pdfDownloadView is assigned and gets "x" with 0, and then the listener is set. Afterwards the sequence is identical, with the first three steps inside the shared method. A later code 11 again displays child 0, reassigns the field and passes the same literal url it passes today, without touching the listener.

Nothing outside the class has to move. The pre-exam fragment only casts one of its views to PreviewPDFView, and the new members are all private, so the type it sees is the same. A test worth having would lay the view out, send code 10 and then code 11, and check the displayed child after each, along with the arguments each child received. It should also pin that the listener is registered once, after the first setData, since that is the easiest detail to disturb when these steps are pulled together.

@@ -22,8 +22,14 @@
 
 public class PreviewPDFView extends RelativeLayout implements IUIEventExamListener, View.OnClickListener {
     /**
-     * Child 0 is a PDFDownloadView and child 1 a PDFShowView; update and onInit cast by that
-     * order.
+     * Positions of the children of viewFlipper; the casts in showDownloadView and update rely on
+     * them.
+     */
+    private static final int CHILD_DOWNLOAD = 0;
+    private static final int CHILD_VIEWER = 1;
+
+    /**
+     * Holds a PDFDownloadView at CHILD_DOWNLOAD and a PDFShowView at CHILD_VIEWER.
      */
     private ViewFlipper viewFlipper;
     private PDFDownloadView pdfDownloadView;
@@ -45,15 +51,30 @@
         if (viewFlipper == null) {
             viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
-            viewFlipper.setDisplayedChild(0);
-            pdfDownloadView = (PDFDownloadView) viewFlipper.getCurrentView();
             // Starts the download view with the url from setData, or an empty url if none came yet.
-            pdfDownloadView.setData(pendingUrl, 0);
+            showDownloadView(pendingUrl);
             // Makes this view the receiver of the download view's update codes.
             pdfDownloadView.setUIEventListener(this);
             llAddLecture = (LinearLayout) findViewById(R.id.ll_lecture);
             llAddLecture.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Brings the download view to the front, makes it the target of later setData calls and hands
+     * it the url.
+     */
+    private void showDownloadView(String url) {
+        pdfDownloadView = (PDFDownloadView) flipTo(CHILD_DOWNLOAD);
+        pdfDownloadView.setData(url, 0);
+    }
+
+    /**
+     * Displays the child at the given position and returns it for the caller to cast.
+     */
+    private View flipTo(int child) {
+        viewFlipper.setDisplayedChild(child);
+        return viewFlipper.getCurrentView();
     }
 
     @Override
@@ -90,16 +111,12 @@
         case 10:
             // Code 10 shows the viewer with the first two params as strings; fewer than two params
             // would fail on the array access.
-            viewFlipper.setDisplayedChild(1);
-            PDFShowView pdfShowView = (PDFShowView) viewFlipper.getCurrentView();
+            PDFShowView pdfShowView = (PDFShowView) flipTo(CHILD_VIEWER);
             pdfShowView.setData(new String[] { (String) params[0], (String) params[1] }, 0);
             break;
         case 11:
-            // Code 11 rebinds the download view from child 0 with an empty url, so later setData
-            // calls go to it; other codes are ignored.
-            viewFlipper.setDisplayedChild(0);
-            pdfDownloadView = (PDFDownloadView) viewFlipper.getCurrentView();
-            pdfDownloadView.setData("", 0);
+            // Code 11 goes back to the download view with an empty url; other codes are ignored.
+            showDownloadView("");
             break;
         }
     }
